The weight dial shows where a value sits between the bottom and top of the scale, but not whether that is where the person wants to be. A screen should be able to give the dial a target range, in the same units as the scale, and have it marked clearly without hiding the value arc or the ticks. Ends may come in either order, and a single goal weight must still be visible. Only the part on the scale is marked. The range survives later value updates and can be removed. Dials without one look as they do today.

The drawing code paints a full track, then an arc from the start of the scale up to the value, then ticks inside it. Everything it knows about the reading is min, max and value. On the default scale of 0 to 150, a value of 80 fills 144 of the 270 degrees, and the dial has no way to say whether 80 is good, high or low. That is the gap: the scale gives position but no reference to judge it against.

The home page and the weight result page both hold this view, as dialView and weightDial, so the marking belongs in the view. If each screen laid its own image on top, it would have to repeat the angle arithmetic and the radius, and the two would probably drift apart. The view already knows how a weight turns into an angle, so it should be handed weights and do the rest.

I considered adding low and high as extra parameters to setValue and setProgress, or overloading them. That ties two things together that change at different times: the reading changes often, the target rarely. It would also oblige every value update to repeat the range. A separate setRange, with a clearRange beside it, lets the range stay in place while values come and go, and leaves both present methods with the signatures they have.

The other choice is where to draw it. Colouring a piece of the track would work only until the value arc covers it, which is precisely when someone wants to compare the two. The ticks begin at inner, which is the radius less a full stroke width and 4dp, while the track's inside edge is only half a stroke width in. That leaves an empty ring of half a stroke plus 4dp. A 3dp band centred in that ring touches neither neighbour, and nothing already on the dial has to move.

The value arc computes its sweep inline as SWEEP_ANGLE times the offset from min over the length of the scale. The band needs the same conversion twice, so I move that expression into a small helper, sweepTo, and let the value arc use it too. The order of operations is unchanged, so the arc gets the same number as before: the 80 above still comes out at 144 degrees. It also means the band and the arc cannot disagree about where a given weight lies.

With a range of 54 to 72 on the 0 to 150 scale, the present dial can show nothing. With the band, the low end is 97.2 degrees along and the high end 129.6, so it starts at an absolute angle of 232.2 and sweeps 32.4. A value arc filled to 80 ends at 144 and is plainly past it. The arc and the band sit at different radii, so both remain readable.

Ranges can overhang the scale. For 120 to 180 on the same scale, the high end is cut to 150 and the band runs from 216 to 270 degrees, rather than on into the open bottom of the dial. A range wholly above or below the scale draws nothing, because a mark pinned at the end would claim a target that is not there. I clip while drawing and keep the ends as they were given, so if the scale later grows to include them, the band appears in full.

A single goal weight is a range whose ends are equal, and that gives a sweep of zero, which would be invisible. I widen anything under 2 degrees to exactly 2, centred on the same spot: 60 to 60 lies 108 degrees along and is drawn from 107 to 109. At the very end of the scale this spills one degree past it, which I accept as harmless. Reversed ends are simply sorted. If an end is not a number, the comparisons fail and no band is drawn.

The guard on max being greater than min matters for the band just as for the value arc, since the helper divides by their difference. The band also has its own radius, which can drop to zero or below in a very small view, so I check that before building its oval. Reusing the shared oval is safe because it is set afresh for the track on each pass, and the band comes after both arcs. The class comment lists what the dial shows, so it has to mention the band.

Tests should pin the angles handed to the canvas: the 54 to 72 case, the same range given backwards, the overhanging 120 to 180, one fully off the scale, and 60 to 60. Two more are worth having: that a value update leaves the range in place, and that a dial with no range, or one whose range has been cleared, issues only the two arcs it issues now.

@@ -11,7 +11,8 @@
 
 /**
  * Weight dial: a 270° scale open at the bottom, from min at the lower left to max at the lower
- * right, with tick marks and a coloured arc up to the value. The screens turn a separate needle
+ * right, with tick marks and a coloured arc up to the value. A target range, when one is set, is
+ * a thin band between that arc and the ticks. The screens turn a separate needle
  * image over it. setValue and setProgress are the same call under the two names the screens use
  * (the weight result's weight_dial and the home page's dial_view).
  */
@@ -20,14 +21,20 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final int TICKS = 30;
+    /** Narrowest band drawn, in degrees, so that a single goal weight can still be seen. */
+    private static final float MIN_RANGE_SWEEP = 2f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float min = 0f;
     private float max = 150f;
     private float value = 0f;
+    private boolean showRange = false;
+    private float rangeLow = 0f;
+    private float rangeHigh = 0f;
 
     public DialView(Context context) {
         this(context, null);
@@ -50,6 +57,9 @@
         valuePaint.setColor(Color.parseColor("#7FD6BE"));
         tickPaint.setStrokeWidth(dp(1));
         tickPaint.setColor(Color.parseColor("#CCCCCC"));
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeWidth(dp(3));
+        rangePaint.setColor(Color.parseColor("#F5B971"));
     }
 
     private float dp(float v) {
@@ -62,6 +72,28 @@
         this.max = max;
         this.value = Math.max(min, Math.min(max, value));
         invalidate();
+    }
+
+    /**
+     * Marks a target range, in the units of the scale, until clearRange is called. The ends may
+     * come in either order and may be equal; only the part that lies on the scale is drawn.
+     */
+    public void setRange(float low, float high) {
+        rangeLow = Math.min(low, high);
+        rangeHigh = Math.max(low, high);
+        showRange = true;
+        invalidate();
+    }
+
+    /** Takes the target range off the dial. */
+    public void clearRange() {
+        showRange = false;
+        invalidate();
+    }
+
+    /** Degrees from the start of the scale to v; only valid while max is above min. */
+    private float sweepTo(float v) {
+        return SWEEP_ANGLE * (v - min) / (max - min);
     }
 
     public void setProgress(float min, float max, float value) {
@@ -80,9 +112,21 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         if (max > min && value > min) {
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * (value - min) / (max - min), false, valuePaint);
+            canvas.drawArc(oval, START_ANGLE, sweepTo(value), false, valuePaint);
         }
         float inner = radius - trackPaint.getStrokeWidth() - dp(4);
+        // The band runs midway between the inside edge of the track and the ticks.
+        float band = (radius - trackPaint.getStrokeWidth() / 2 + inner) / 2;
+        if (showRange && band > 0 && max > min && rangeHigh >= min && rangeLow <= max) {
+            float start = sweepTo(Math.max(min, rangeLow));
+            float sweep = sweepTo(Math.min(max, rangeHigh)) - start;
+            if (sweep < MIN_RANGE_SWEEP) {
+                start -= (MIN_RANGE_SWEEP - sweep) / 2;
+                sweep = MIN_RANGE_SWEEP;
+            }
+            oval.set(cx - band, cy - band, cx + band, cy + band);
+            canvas.drawArc(oval, START_ANGLE + start, sweep, false, rangePaint);
+        }
         float tickLength = dp(6);
         for (int i = 0; i <= TICKS; i++) {
             double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / TICKS);
